The countdown dialog builds the same countdown message in two separate places: once in the constructor, with a literal 5, and again in the timer's tick callback. Each time it looks the message view up afresh. The window is fetched and null-checked twice in a row. The timer's duration and interval are bare numbers inside onCreate, and its callbacks are verbose anonymous classes. The class should be simplified so that each of these concerns lives in one place. What the user sees and what callers pass in must stay exactly as it is today.

The dialog has a small job. It shows an image, a title and two buttons, plus a message that counts down the seconds until it closes itself. The code that does this is more repetitive than the job needs. Before I change anything I want to be clear what each piece does now, so that the simplified version can be checked against it.

In the constructor, after setContentView, the message is set with context.getResources().getString(this.messageStr, 5). In onCreate the tick callback does the same work a second way. It calls findViewById(R.id.box_message_text) again, casts it to TextView, and formats BoxImageDialog.this.getMessageStr() with millisUntilFinished / 1000 through getContext().getResources(). So there are two lookups of the same view and two spellings of the same format call. The initial value of 5 sits apart from the 6000L and 1000L passed to the Timer, with nothing tying them together. If someone changes one of these numbers, they have to remember the others.

The window setup has a smaller version of the same problem. getWindow() is called, null-checked, and the transparent background is set. Then the local variable is reassigned from getWindow() a second time, null-checked again, and setLayout is called with MATCH_PARENT in both directions. Nothing happens between the two calls, so one fetch and one check can cover both settings. The buttons are each looked up twice, once for setText and once for setOnClickListener.

Finally, onCreate builds the Timer from two anonymous classes, a raw Function0 and a raw Function1. Each one reaches back through BoxImageDialog.this. The click listeners in the constructor already use Java lambdas, so the file is inconsistent with itself. The anonymous classes hide a two-line intent under a dozen lines of ceremony.

My plan is to give the dialog one place that knows how to render the countdown text: a private method showRemainingSeconds(long seconds). It writes to a messageText field that holds the TextView, looked up once in the constructor right after setContentView. The constructor calls it with the initial seconds, and the tick callback calls it with the remaining milliseconds divided by 1000. The finish behaviour gets a matching private method, onCountdownFinished. It runs countDownEndListener if it is non-null and then calls dismiss(), in that order, as the anonymous Function0 does today. With both behaviours named, the Timer can be built from two short lambdas, which matches the lambda style of the click listeners.

The numbers become named constants: COUNTDOWN_DURATION_MS at 6000L, COUNTDOWN_INTERVAL_MS at 1000L and INITIAL_SECONDS at 5L. I considered deriving the initial value from the duration, but the relationship is not obvious. A 6000 ms timer whose first tick reports about 5999 ms shows 5 through integer division, and writing that as arithmetic would be harder to read than a named 5. Putting the constants next to each other at the top of the class is enough to show they belong together. The division by 1000 in the tick stays a literal. It converts milliseconds to seconds and is not the tick interval, even though the two happen to be equal, so reusing the interval constant there would be wrong.

One subtle point is the type of the format argument. Today the constructor passes an int 5, boxed as Integer, and the tick passes a long, boxed as Long. With a single helper taking a long, the constructor now passes 5L. Android's getString with format arguments goes through String.format, and %d renders Integer 5 and Long 5 identically as "5". The same holds for %s. The callers use resources such as R.string.revert_prev_language_settings and R.string.revert_prev_layout_setting, which are meant to take a number, so the visible text stays the same. The other difference is which Context supplies the resources. The constructor used to use the passed-in context, and the helper uses getContext(). Dialog keeps a wrapper of that same context, and the tick callback already relied on getContext(), so both calls should resolve the same string. Still, that is worth checking on a device with a non-default locale.

The Timer callbacks need care, because I cannot be sure how Timer declares its parameters. They may be typed as Function0<Unit> and Function1<? super Long, Unit>, or they may be raw. The existing anonymous classes are raw and cast the incoming value to Number. To stay safe under either declaration, the tick lambda keeps the ((Number) value).longValue() cast. That compiles whether the parameter is inferred as Long or as Object. Both lambdas return Unit.INSTANCE as the anonymous versions do. Timer is in the same package and is already used unqualified in onCreate and onStop, so it needs no new import. I leave the field declaration as it is.

The rest stays as it is. The public constructor signature and the synthetic mask constructor, with its 0x100 bit for the end listener, are untouched. getMessageStr remains public with the same result. onStop still cancels the timer when it exists. The four call sites use the nine-argument constructor with Kotlin lambdas and a string resource, and none of that changes. The button listeners still pass the dialog itself, so callers still decide when to dismiss.

Two examples make the behaviour concrete. Suppose the dialog is built with R.string.revert_prev_layout_setting and its format reads something like "reverting in %d seconds". Today the constructor renders it with 5, and after the refactor showRemainingSeconds(5L) renders the same text. When a tick reports 4600 ms, the current code formats 4600 / 1000, which is 4, and the new lambda passes 4 to the helper, giving the same 4. A final tick at 999 ms shows 0 in both versions. The existing comment about integer division stays accurate, and I move it next to the tick lambda where the division happens. When the timer finishes, the listener runs before dismiss() in both versions.

A test should pin down what the refactor must not change. The message view should show the resource formatted with 5 right after construction. It should show 4 when the tick callback receives 4600 and 0 when it receives 999. On finish, the end listener should be invoked exactly once before the dialog is dismissed. With a null listener, finishing should only dismiss. The window should end up with a transparent background and MATCH_PARENT in both dimensions. Clicking each button should invoke the matching callback with the dialog as its argument.

Before committing, I still have to confirm on a device that Timer's parameter types accept these lambdas. I also need to check that the header comment's description of 5 at construction and the 6000/1000 timing remains true, which it should, since the constants carry exactly those values.

@@ -26,7 +26,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BoxImageDialog extends Dialog {
+    private static final long COUNTDOWN_DURATION_MS = 6000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final long INITIAL_SECONDS = 5L;
+
     private final int messageStr;
+    private final TextView messageText;
     private com.syroza.internetofthings.utility.Timer countdownTimer;
     private final Function0<Unit> countDownEndListener;
 
@@ -41,27 +46,22 @@
         setContentView(R.layout.box_image_dialog_layout);
         ((ImageView) findViewById(R.id.box_image)).setImageResource(boxImage);
         ((TextView) findViewById(R.id.box_title_text)).setText(titleStr);
-        ((TextView) findViewById(R.id.box_message_text)).setText(context.getResources().getString(this.messageStr, 5));
+        this.messageText = (TextView) findViewById(R.id.box_message_text);
+        showRemainingSeconds(INITIAL_SECONDS);
         Window window = this.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        window = this.getWindow();
         if (window != null) {
             // The window is stretched to full screen over a transparent background, so the layout
             // supplies its own visible box.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        ((Button) findViewById(R.id.positive_action)).setText(positiveStr);
-        ((Button) findViewById(R.id.negative_action)).setText(negativeStr);
-        ((Button) findViewById(R.id.positive_action)).setOnClickListener(it -> {
-            positiveClickListener.invoke(this);
-        });
-        ((Button) findViewById(R.id.negative_action)).setOnClickListener(it -> {
-            negativeClickListener.invoke(this);
-        });
+        Button positiveButton = (Button) findViewById(R.id.positive_action);
+        Button negativeButton = (Button) findViewById(R.id.negative_action);
+        positiveButton.setText(positiveStr);
+        negativeButton.setText(negativeStr);
+        positiveButton.setOnClickListener(it -> positiveClickListener.invoke(this));
+        negativeButton.setOnClickListener(it -> negativeClickListener.invoke(this));
     }
 
     // bit 0x100 of the mask leaves the countdown end listener unset
@@ -73,29 +73,29 @@
         return this.messageStr;
     }
 
+    private void showRemainingSeconds(long seconds) {
+        this.messageText.setText(getContext().getResources().getString(this.messageStr, seconds));
+    }
+
+    private void onCountdownFinished() {
+        if (this.countDownEndListener != null) {
+            this.countDownEndListener.invoke();
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tick callback turns the remaining milliseconds into whole seconds by integer
-        // division: 4,600 ms shows 4, and 999 ms shows 0.
-        this.countdownTimer = new Timer(6000L, 1000L, new Function0() {
-            @Override
-            public Object invoke() {
-                Function0<Unit> listener = BoxImageDialog.this.countDownEndListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
-
-                BoxImageDialog.this.dismiss();
-                return Unit.INSTANCE;
-            }
-        }, new Function1() {
-            @Override
-            public Object invoke(Object value) {
-                long millisUntilFinished = ((Number) value).longValue();
-                ((TextView) BoxImageDialog.this.findViewById(R.id.box_message_text)).setText(BoxImageDialog.this.getContext().getResources().getString(BoxImageDialog.this.getMessageStr(), millisUntilFinished / 1000));
-                return Unit.INSTANCE;
-            }
+        this.countdownTimer = new Timer(COUNTDOWN_DURATION_MS, COUNTDOWN_INTERVAL_MS, () -> {
+            onCountdownFinished();
+            return Unit.INSTANCE;
+        }, value -> {
+            // The remaining milliseconds become whole seconds by integer division:
+            // 4,600 ms shows 4, and 999 ms shows 0.
+            showRemainingSeconds(((Number) value).longValue() / 1000);
+            return Unit.INSTANCE;
         });
         this.countdownTimer.start();
     }
